The load test checks only one object, the fungal mass block, against the registry entry for its id. Every block, item and entity type field should be the same instance the Forge registry returns for its id. Otherwise a field registered twice or under the wrong id goes unnoticed.

The first test walks the public static RegistryObject fields of each init class and asserts only that `get()` is non-null. A non-null value does not prove the value is the registered entry. After that, one identity check compares `RiseOfTheKhltchlandsDoModBlocks.FUNGAL_MASS.get()` with `ForgeRegistries.BLOCKS.getValue(...getId())` using `assertSame`. So if some other block, an item or an entity type resolved to a different instance than the registry holds, the test would still pass. That can happen with a duplicate registration or a field pointing at the wrong id. For example, if an item field resolves to a fresh item while `ForgeRegistries.ITEMS` holds another one under the same id, the test passes today. With the new check it fails and names the class and field.

I want the same identity guarantee for every field of the three init classes where a mismatch matters most: blocks, items and entities. I will add a small static helper that takes an init class and the matching `IForgeRegistry`. For each static RegistryObject field it does an `assertSame` between `object.get()` and `registry.getValue(object.getId())`, with the failure message in the same `Class.field` form the existing loop uses. I could copy the field-walking loop three times inline, but one helper keeps the test readable and reuses the existing field filter exactly. The helper returns how many fields it checked, and each call is wrapped in `assertTrue(... > 0)`. This mirrors the existing `resolved > 500` guard against a loop that silently checks nothing.

The FUNGAL_MASS assertion stays as a direct, named example, and I will extend its comment to cover the new checks. The registries are probably `IForgeRegistry` instances, as they are in Forge, so `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITY_TYPES` fit the helper's parameter. That needs an import of `IForgeRegistry`. The test method already declares `throws Exception`, so the helper can declare `IllegalAccessException` from `Field.get`.

Edge cases are few. Fields that are not RegistryObject, such as constants, are skipped by the same type filter as the existing loop. Because of the wildcard generics, `getValue` returns a captured type, which `assertSame` accepts as plain objects.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.standin.Launcher;
 import org.junit.jupiter.api.Test;
@@ -42,8 +43,12 @@
 		// of type RegistryObject were found.
 		assertTrue(resolved > 500, "resolved " + resolved);
 		// The block held by the field and the one the registry returns for its id must be the same
-		// instance.
+		// instance. The same holds for every block, item and entity type field; each class must
+		// have at least one such field so the check cannot pass empty.
 		assertSame(RiseOfTheKhltchlandsDoModBlocks.FUNGAL_MASS.get(), ForgeRegistries.BLOCKS.getValue(RiseOfTheKhltchlandsDoModBlocks.FUNGAL_MASS.getId()));
+		assertTrue(assertFieldsMatchRegistry(RiseOfTheKhltchlandsDoModBlocks.class, ForgeRegistries.BLOCKS) > 0);
+		assertTrue(assertFieldsMatchRegistry(RiseOfTheKhltchlandsDoModItems.class, ForgeRegistries.ITEMS) > 0);
+		assertTrue(assertFieldsMatchRegistry(RiseOfTheKhltchlandsDoModEntities.class, ForgeRegistries.ENTITY_TYPES) > 0);
 
 		ServerLevel level = ModHost.world();
 		// Only this mod's types are checked, and only those whose created entity is a
@@ -76,4 +81,17 @@
 		assertEquals(List.of(RiseOfTheKhltchlandsDoModBlocks.INFESTED_OAK_LOG.get().m_5456_(), RiseOfTheKhltchlandsDoModBlocks.BURROW.get().m_5456_(), RiseOfTheKhltchlandsDoModBlocks.BURROW_TWO.get().m_5456_()),
 				vanilla.stream().map(ItemStack::m_41720_).toList());
 	}
+
+	// Asserts that each public static RegistryObject field of the class holds the very instance
+	// the registry returns for its id, and returns how many fields were checked.
+	private static int assertFieldsMatchRegistry(Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
+		int checked = 0;
+		for (Field field : init.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
+				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+				assertSame(object.get(), registry.getValue(object.getId()), init.getSimpleName() + "." + field.getName());
+				checked++;
+			}
+		return checked;
+	}
 }
